An unrecognised mode in OrderChangeFlowLambda is currently treated as a restaurant change, so a mistake there ends in a misleading cast failure or starts the wrong flow. Invoking with such a mode should fail immediately with a message that identifies the problem. Modes 0 and 1 must keep working as they do now.

The `when (mode)` in `invoke` gives the database call its own branch for 0 and sends everything else to the fragment path through `else`. The comment above it justifies this by saying that only modes 0 and 1 are ever constructed. That holds today, but nothing in the dispatch enforces it. If someone adds a third kind of action and forgets its branch, the object silently runs as a restaurant change.

Take a mode of 2 whose receiver is a `RoomDatabase`. Under the present lines it reaches `else`, and the cast to `OrderingBaseFragmentLce` throws a `ClassCastException` that says nothing about the mode. If the receiver is a fragment and the callback is a `ReservedOffer`, both casts succeed and the restaurant change goes ahead, which is worse because nothing fails at all. With the new lines, both cases throw an `IllegalStateException` that states mode 2, the two expected modes, and the class names of the receiver and the callback. Mode 1 still enters the same fragment code, now through its own branch.

I make the fragment branch match 1 explicitly and leave `else` for the error. Catching the `ClassCastException` and rethrowing it with a better message would miss the case where both casts succeed. Replacing the tag with a sealed type would also close the gap, but that is a much larger rewrite for a class that only has two modes. The message uses class names rather than the objects' own string forms, so it does not print the contents of a reserved offer.

The comment about non-zero modes becomes false, so it has to change too. Since `error` returns `Nothing`, `invoke` needs no extra return after the `when`. No supported mode reaches the new branch, so a test would have to create an instance with mode 2 by reflection. It should pin down the exception type and the mode in the message, and check that mode 1 still starts the restaurant selection.

@@ -37,7 +37,8 @@
     ) : this(1, inTransaction, selectFlag, fragment, selectedDeal)
 
     suspend operator fun invoke(): Any? {
-        // Only modes 0 and 1 are ever constructed, so every non-zero mode takes the fragment path.
+        // Mode 0 is the database call and mode 1 the restaurant change. Any other mode is a
+        // programming error and is rejected before the receiver and callback are cast.
         when (mode) {
             0 -> {
                 val db = receiver as RoomDatabase
@@ -54,7 +55,7 @@
                     )
                 )
             }
-            else -> {
+            1 -> {
                 val fragment = receiver as OrderingBaseFragmentLce
                 val selectedDeal = callback as ReservedOffer
                 // On the fragment path, inTransaction acts as a plain flag. When it is set and the
@@ -77,6 +78,13 @@
                 fragment.`launchPickupSelectRestaurantFlow$selectRestaurant`(selectFlag, selectedDeal)
                 return Unit
             }
+            // Reached only if a constructor sets a mode that has no branch above. The message gives
+            // class names only, so that no order data ends up in it.
+            else -> error(
+                "Unknown mode $mode, expected 0 (database call) or 1 (restaurant change); " +
+                    "receiver is ${receiver.javaClass.name}, " +
+                    "callback is ${callback.javaClass.name}"
+            )
         }
     }
 }
